The gift list in the points mall can get out of step with its own paging. If a fresh load of page 1 fails, the next pull-up asks for page 1 again and appends it after the goods already on screen, so gifts appear twice. If a page request is still running when the screen comes back into view and reloads, whichever answer arrives last wins. Pages can vanish, or the grid can be cleared behind them. The same race can let an old points answer overwrite a newer one. Only the newest answer should ever be applied, and paging should always match what the grid shows.

Paging here rests on one field, pageIndex. It means "the next page to request". It is incremented after every accepted response and compared with totalPage on pull-up. Today getData(true) resets pageIndex to 1 before the request is even sent, and onPullDownToRefresh also resets it to 1 before calling getData(true). The request body then carries pageIndex as currentPage. On code 00 the response handler runs pageIndex++, stores totalPage and appends or clears through mAdapter.append(response.list, isClear).

The first flaw follows from that early reset. Say the grid shows pages 1 to 3, so pageIndex is 4 and totalPage is 5. A pull-down fails through onError, or returns a code other than 00. The grid still shows pages 1 to 3, but pageIndex is already 1. The next pull-up checks totalPage (5) >= pageIndex (1), calls getData(false) and asks for page 1 again. The append puts page 1 after page 3. The user sees the first gifts twice, and paging now continues from page 2, so page 2 is appended a second time as well. The comment above the response check even promises that a failed request makes "the next pull ask for the same page". For a failed fresh load that is not what happens: the page asked for was 1, while the grid shows more.

The second flaw is ordering. onStart calls getData(true) every time the activity becomes visible. Nothing stops a pull-up request from still being in flight at that moment. Take page 1 on screen with pageIndex 2. The user pulls up, so page 2 is requested, then taps a gift and comes back. onStart resets pageIndex to 1 and requests page 1 with isClear true. If the page 2 answer arrives first, it appends page 2 and moves pageIndex to 2. Then the page 1 answer clears the grid down to page 1 and moves pageIndex to 3. The grid shows only page 1, yet the next pull-up asks for page 3, so page 2 is never shown. In the other arrival order things happen to work out, but that is luck. Neither callback can tell whether it still belongs to the newest request.

getUserDetail has the same shape on a smaller scale. Each onStart fires a new user detail request. The older answer may arrive after the newer one. It then writes its JSON into the user_info cache and paints its USER_POINT into ch_count, so the points shown can be older than the latest answer.

I want two things. Paging state should change only when a response is actually applied to the grid. A response that has been overtaken by a newer request should be ignored entirely. For the first I stop mutating pageIndex before the request. getData works out the page it asks for in a local final, page: 1 for a fresh load, pageIndex for an append. On an accepted 00 response it sets pageIndex to page + 1 instead of incrementing. The callbacks can capture page because it is final, the same way they already capture isClear. With this, a failed refresh leaves pageIndex at 4 in the example above, and the next pull-up asks for page 4. The reset in onPullDownToRefresh becomes wrong under this design and goes too, because getData(true) already asks for page 1 on its own.

For the second I give each goods request a number taken from a new counter field. The callbacks compare their captured number with the counter and return at once if a newer request exists. I considered cancelling the older call through OkHttpClientManager instead. This file only ever uses postAsyn with a callback, though, and has no handle to cancel. A number comparison needs nothing beyond what the file already does, and it covers errors as well as responses. A stale callback does nothing at all. It does not hide the progress dialog and does not end the refresh, because the newest request will do both when it answers. ProgressUtil.hide takes no argument, so it probably manages a single dialog, and leaving it to the newest callback keeps the dialog up until the data actually on screen has arrived.

Pull-up needs one extra rule. If a request is still running, starting another page request from pageIndex could append out of order: pageIndex has not yet absorbed the pending answer, so the same page could be requested twice. I track whether the newest request has answered in a boolean. While it is true, onPullUpToRefresh simply returns. The pending request's callback calls ch_mall_gv.onRefreshComplete(), which also ends the pull-up's refreshing state, so the indicator does not hang. Fresh loads are not blocked this way. They supersede whatever is running, which is exactly what onStart and pull-down intend.

For the points I add a second counter that getUserDetail bumps per call. Its onError and onResponse return early when they are stale. A stale answer therefore neither writes user_info nor touches ch_count, and it raises no server-error toast for a request nobody is waiting on any more. I keep the counters separate because the two requests are independent. A goods reload should not invalidate a points answer, and the other way round.

Replaying the two examples under the new lines: in the failed-refresh case, the fresh load asks for page 1, onError sees its number is current, clears the loading flag, toasts and ends the refresh, and pageIndex stays 4. The next pull-up passes 5 >= 4 and asks for page 4, with no duplicates. In the race case, with one earlier load having put page 1 on screen, the page 2 request carries number 2 and onStart's page 1 request carries number 3. If page 2 answers first it finds 2 != 3 and returns. Page 1 then clears the grid and sets pageIndex to 2. If page 1 answers first, the late page 2 is dropped the same way. Either order leaves the grid on page 1 with pageIndex 2.

Some edge cases. If the very first load fails, pageIndex stays 1 and totalPage stays 0, so pull-up still shows the no-more-data toast after the delay, as today. When a non-00 code arrives on the newest request, the flag clears and nothing else changes, which is what the updated comment above the check says. The pull-up comment about totalPage 2 and pageIndex 3 still holds, because after pages 1 and 2 are accepted pageIndex is 2 + 1. The useless response.list.size() call stays where it is; it is outside this concern.

Several comments need mending. The javadoc on pageIndex says getData(true) sets it to 1, which stops being true. The comment in getData describes the reset. The comment on the response check speaks of advancing by increment. The getUserDetail javadoc should mention that overtaken answers are ignored. The onStart comment should say that its reload replaces any page request still under way.

For callers nothing visible changes in the normal case. MeFragment still starts the activity the same way. onPullUpToRefresh keeps its signature, and with no request pending it behaves as before. Only when a request is still running does pull-up now wait for it instead of firing another.

Tests should pin down the scenarios above. A failed pull-down after several pages must leave the next pull-up requesting the page after the last one shown. A late page-2 response arriving after a fresh load was started must not change the adapter or pageIndex. A pull-up while a request is pending must send nothing. An older user detail answer arriving after a newer one must not overwrite the points text or the cached user_info.

@@ -45,14 +45,29 @@
     private TextView header_title;
 
     /**
-     * Next page to request; getData(true) sets it to 1, and it is incremented only after a
-     * successful response.
+     * Next page to request when appending. It only changes when a response is accepted, so it
+     * always matches the pages shown in the grid: a fresh load asks for page 1 without touching
+     * it and sets it to 2 once page 1 arrives.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last successful response; 0 until the first success.
+     * Page count from the last accepted response; 0 until the first success.
      */
     private int totalPage;
+    /**
+     * Number of the newest goods request. Every getData call takes a new number, and a callback
+     * whose number is no longer the newest is dropped, so an older page can neither be appended
+     * after a fresh load nor clear the grid behind a newer one.
+     */
+    private int goodsRequestSerial;
+    /**
+     * True while the newest goods request has not answered yet.
+     */
+    private boolean isGoodsLoading;
+    /**
+     * Number of the newest user detail request; older answers are dropped the same way.
+     */
+    private int userRequestSerial;
     private CommonAdapter<MallGoodsEntity.GoodsEntity> mAdapter;
     private TextView ch_count;
     private TextView ch_introduce;
@@ -126,7 +141,8 @@
     protected void onStart() {
         super.onStart();
         // Because loading happens here and not in initData, both requests run again whenever the
-        // activity comes back into view.
+        // activity comes back into view; they replace any request of the same kind still under
+        // way, whose answer is then ignored.
         getData(true);
         getUserDetail();
 
@@ -149,19 +165,28 @@
     }
 
     private void getData(final boolean isClear) {
-        // A fresh load resets pageIndex itself; appended loads keep the current page.
+        // A fresh load always asks for page 1; an appended load asks for the page after the last
+        // accepted one. pageIndex itself stays put until a response is accepted, so a failed
+        // refresh leaves paging in step with the goods still on screen.
         if (isClear) {
             ProgressUtil.show((Activity) mContext, getResources().getString(R.string.load_dialog));
-            pageIndex = 1;
-        }
+        }
+        final int page = isClear ? 1 : pageIndex;
+        final int serial = ++goodsRequestSerial;
+        isGoodsLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", pageIndex + "");
+        params.put("currentPage", page + "");
         OkHttpClientManager.postAsyn(ConstantsUtils.GOODS_LIST, params,
                 new OkHttpClientManager.ResultCallback<MallGoodsEntity>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if (serial != goodsRequestSerial) {
+                    // A newer request has replaced this one; its own callback ends the refresh
+                    // and hides the dialog.
+                    return;
+                }
+                isGoodsLoading = false;
                 UIUtils.showToast(R.string.server_error);
                 ch_mall_gv.onRefreshComplete();
                 ProgressUtil.hide();
@@ -169,14 +194,20 @@
 
             @Override
             public void onResponse(MallGoodsEntity response) {
+                if (serial != goodsRequestSerial) {
+                    // Overtaken by a newer request: applying it could append a page after a
+                    // fresh load or clear pages loaded after it.
+                    return;
+                }
+                isGoodsLoading = false;
                 ProgressUtil.hide();
                 ch_mall_gv.onRefreshComplete();
 
-                // Only code 00 advances paging; other codes show messageInfo and keep pageIndex,
-                // so the next pull asks for the same page.
+                // Only code 00 moves paging on, to the page after the one just shown; other
+                // codes show messageInfo and leave pageIndex and the grid as they were.
                 if (response.returnCode.equals("00")) {
                     response.list.size();
-                    pageIndex++;
+                    pageIndex = page + 1;
                     totalPage = response.totalPage;
                     mAdapter.append(response.list, isClear);
                     mAdapter.notifyDataSetChanged();
@@ -191,12 +222,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        pageIndex = 1;
         getData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (isGoodsLoading) {
+            // The request already under way ends this refresh when it answers; asking for
+            // another page before pageIndex has caught up could load a page twice.
+            return;
+        }
         // With totalPage 2 and both pages loaded, pageIndex is 3, so pull-up only ends the refresh
         // after 1000 ms and shows the no-more-data toast.
         if (totalPage >= pageIndex) {
@@ -217,21 +252,29 @@
      * Fetches details for the cached USER_ID and stores the whole response as JSON under
      * user_info. It then reads the user info from the application and shows its USER_POINT after
      * the available-points label. Unlike getData it touches neither the progress dialog nor the
-     * grid.
+     * grid. An answer to an older call that arrives after a newer call was made is ignored, so it
+     * can overwrite neither the cached user info nor the points shown.
      */
     private void getUserDetail() {
 
+        final int serial = ++userRequestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("USER_ID", CacheUtils.getString(mContext, "USER_ID", ""));
         OkHttpClientManager.postAsyn(ConstantsUtils.USER_DETAIL_URL, params,
                 new OkHttpClientManager.ResultCallback<UserDetailEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != userRequestSerial) {
+                    return;
+                }
                 UIUtils.showToast(R.string.server_error);
             }
 
             @Override
             public void onResponse(UserDetailEntity response) {
+                if (serial != userRequestSerial) {
+                    return;
+                }
                 if (response.returnCode.equals("00")) {
                     CacheUtils.putString(mContext, "user_info",
                             GsonUtil.gson.toJson(response));
